A pending quoted reply only lives in memory. If the user picks a message to quote and then leaves the chat without sending or cancelling (home button, switching to another chat, the activity being recreated or the process being killed), the quote is gone when the chat opens again. Any typed text is then sent as a plain message, with no sign that it was meant as a reply. The pending quote should be kept per user and per conversation, come back when that chat is reopened, and be forgotten once it is sent, cancelled or dropped.

Today the quote state is the `referenceMessage` field together with whatever `referenceView` shows. The long-press action fills both: it calls `referenceView.setMessageContent(message)` and keeps the returned `ReferenceMessage`. Four places empty them again: the bar's cancel listener, sending in `onSendToggleClick`, the voice/text switch in `onSwitchToggleClick`, and the first back press in `onBackPressed`. Nothing writes the state anywhere else, so it lasts exactly as long as this fragment instance. A new `ChatFragment` for the same conversation always starts with `referenceMessage` null and the bar hidden.

That is the gap. The input field itself probably gets its draft back from the IM kit when the chat reopens. If it does, the user sees their half-written reply with no quote bar above it. Tapping send then takes the `referenceMessage == null` branch and sends a plain `TextMessage`. Take a concrete case. The user long-presses the message with local ID 57 in a group chat, types a reply and presses home, and the system later kills the process. Reopening the chat today shows no bar, and sending produces a bare `TextMessage`. After the change, the same steps bring the bar back showing message 57, and send wraps the text through `referenceMessage.buildSendText(text)` as before.

The first question is what to persist. The `ReferenceMessage` itself is built from a `UIMessage` by `referenceView.setMessageContent`, and that call both produces the content and sets up what the bar displays. So the easiest reliable way to rebuild the quote is to run the same call again on the same message. That only needs the quoted message's local ID, which the long-press listener can take from `message.getMessage().getMessageId()`. On restore, `RongIMClient.getInstance().getMessage(id, callback)` reads the message back from the local store, and `UIMessage.obtain(message)` wraps it for `setMessageContent`. Storing only an int keeps the saved form trivial. It also avoids inventing any serialisation for `ReferenceMessage` and means there is only one code path that builds a quote.

I considered `onSaveInstanceState` because it is the usual tool for fragment state. It only helps when the same screen is recreated with its saved bundle. It does nothing when the user backs out through the toolbar, opens the chat again from the conversation list or from a notification, or comes back after the task was cleared. Those are the cases where losing the quote is most noticeable. `SharedPreferences` covers all of them and costs one small entry per conversation.

The key has to separate users and conversations. `hideRceVoiceInputToggle` already keys per-conversation input bar state with `DeviceUtils.ShortMD5(IMTask.IMKitApi.getCurrentUserId(), getTargetId(), getConversationType().getName())`. I reuse exactly that scheme in a private preferences file, so a quote pending in one group never shows up in another chat or for another account on the same device. The key helper returns null when the target or type is not known yet, and the read/write helpers return null without an activity. That way saving and restoring quietly do nothing rather than writing a key built from nulls.

For when to write, `onPause` is the right hook. It runs before the process can be killed in the background, while `onDestroy` may never run in that case. `saveReferenceState` writes the ID when `referenceMessage` is set, and otherwise removes the entry. One call therefore serves both "something is quoted" and "nothing is quoted". Restoring goes into `onResume`, where `getTargetId()` and `getConversationType()` are certainly populated. A `pendingReferenceRestored` flag makes the lookup happen once per instance. Without it, a pause/resume of the same screen would look the message up again even though the quote is still in memory.

The four existing clearing spots each repeat the same two or three statements. Each of them now also has to forget the ID and drop the saved entry. If the entry were only dropped lazily at the next pause, a crash between sending and pausing would bring a quote back that had already gone out. So I fold them into one `clearPendingReference` that clears the bar, nulls `referenceMessage`, resets `referenceMessageId` to -1 and calls `saveReferenceState`. The send branch keeps collapsing the extension after it, and back still forces its result to true. The cancel listener and the voice switch keep their behaviour apart from the saved entry now being removed too.

The long-press listener sets `referenceMessageId` right after `setMessageContent`: the message's ID when a quote was built, and -1 when the call returned null. This keeps the ID in step with `referenceMessage`, because the listener already overwrites the field with null in that case.

The restore callback has several edge cases. The quoted message may have been deleted since. Then `getMessage` probably reports success with a null message, and the saved entry is removed so it is not looked up again on every open. As a guard, the message's target ID must match this chat's, and a message whose sent status is `FAILED` is dropped, matching the long-press filter that never offers quoting for failed messages. If `setMessageContent` itself returns null, the entry is dropped as well. If the user has already long-pressed something else before the lookup returns, `referenceMessage` is non-null and the restored quote is ignored. The next pause then writes the newer ID. If the fragment has lost its activity by the time the callback arrives, nothing is touched. An error only logs through `RLog.e`, as the history callback does, and leaves the entry for the next open.

Voice mode needs care. The long-press path switches to text input by calling `mVoiceToggle.performClick()`. That goes through `onSwitchToggleClick`, which would now run `clearPendingReference` as soon as the voice input toggle is hidden, and that would undo the restore. Instead, the restore calls the existing `hideRceVoiceInputToggle`, which flips the views and records NORMAL for the bar state directly without the click listener. It does nothing when voice input is not showing. After that the bar is made visible. I deliberately do not pop up the soft keyboard on restore, because the user did not just ask to reply. The long-press path does that with its 200 ms delay, and it keeps doing so.

The callback most likely runs on the main thread. The existing `getRemoteHistoryMessages` success callback already touches `autoRefreshListView` directly, which suggests the client posts results to the UI thread. Touching `referenceView` there is consistent with that.

In `onDestroy` I reset `pendingReferenceRestored` next to `remoteHistoryMsgReqStartTime`, for the same reason the anchor is reset there: a reused instance should behave like a fresh one. The saved entry is not touched in `onDestroy`, because surviving destruction is the whole point. The file header comment describes the quote as something those four actions clear, so it needs a sentence about the saved copy too.

Nothing public changes. `getInputEditText`, `onBackPressed`, `collapseExtension` and the other methods the activity relies on keep their signatures and results. The one difference a caller can notice is that `onBackPressed` can now return true on a freshly reopened chat, because a restored quote counts as pending just like one picked in that session. No server format changes. The quote is still sent as the same `ReferenceMessage` built the same way.

A test should pin down several things. Quoting a message, pausing and building a new fragment for the same target shows the bar, and the next send produces a `ReferenceMessage`. The same sequence with a different target shows nothing. Cancelling, sending or pressing back before pausing leaves no saved entry, so a new fragment shows no bar. A saved ID whose message was deleted leads to no bar and a removed entry. Finally, reopening while the chat was in voice mode ends in text mode with the quote intact.

@@ -4,12 +4,15 @@
  * and registers for group events; onViewCreated adds the long-press "reference" action and the
  * public service menu handler. The pending quote lives in referenceMessage, which the long-press
  * action sets and which sending, back, switching input mode and the bar's cancel button all clear.
- * The registrations made on creation are undone in onDestroy.
+ * The quoted message's ID is saved per user and conversation when the fragment pauses, so a quote
+ * left pending comes back when that chat is opened again; clearing the quote also drops the saved
+ * copy. The registrations made on creation are undone in onDestroy.
  */
 package cn.rongcloud.rce.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +111,22 @@
     private View mVoiceInputToggle;
 
     /**
+     * Preferences file holding the pending quote of each conversation, keyed like the input bar
+     * state in hideRceVoiceInputToggle.
+     */
+    private static final String PREF_PENDING_REFERENCE = "rce_pending_reference";
+    /**
+     * Local ID of the message behind referenceMessage, or -1 when nothing is quoted; this is what
+     * gets saved so the quote can be rebuilt when the chat opens again.
+     */
+    private int referenceMessageId = -1;
+    /**
+     * Set once the saved quote for this conversation has been looked up, so later resumes of the
+     * same instance keep the quote they already hold.
+     */
+    private boolean pendingReferenceRestored;
+
+    /**
      * Sent time of the oldest message from the last group history page, or -1 before any group
      * page has loaded; later group requests page from here instead of the caller's time.
      */
@@ -156,15 +175,12 @@
         params.addRule(RelativeLayout.ABOVE, R.id.rc_extension);
         referenceView.setLayoutParams(params);
         referenceView.setVisibility(View.GONE);
-        // Cancelling clears both the bar's display and the pending quote, so the next send goes
-        // out as plain text.
+        // Cancelling clears the bar's display, the pending quote and its saved copy, so the next
+        // send goes out as plain text.
         referenceView.setCancelListener(new ReferenceView.CancelListener() {
             @Override
             public void cancelClick() {
-                if (referenceView != null) {
-                    referenceView.clearReference();
-                }
-                referenceMessage = null;
+                clearPendingReference();
             }
         });
         // Registers for group dismiss callbacks (onDismissed); removeGroupActionObserver in
@@ -189,6 +205,8 @@
                         // setMessageContent returns null when it cannot build a quote, and then
                         // nothing else happens.
                         referenceMessage = referenceView.setMessageContent(message);
+                        // The ID is kept alongside so the quote can be saved and rebuilt later.
+                        referenceMessageId = referenceMessage != null ? message.getMessage().getMessageId() : -1;
                         if (referenceMessage != null) {
                             if (extension != null) {
                                 extension.collapseExtension();
@@ -402,8 +420,7 @@
                 ReferenceMessage sendMessage = referenceMessage.buildSendText(text);
                 Message message = Message.obtain(getTargetId(), getConversationType(), sendMessage);
                 RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
-                referenceMessage = null;
-                referenceView.clearReference();
+                clearPendingReference();
                 extension.collapseExtension();
             }
         } else {
@@ -417,10 +434,7 @@
         // After super switches input mode, any pending quote is dropped whenever the voice input
         // toggle is not visible.
         if (mVoiceInputToggle.getVisibility() != View.VISIBLE) {
-            if (referenceView != null) {
-                referenceView.clearReference();
-            }
-            referenceMessage = null;
+            clearPendingReference();
         }
     }
 
@@ -651,10 +665,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restorePendingReference();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here rather than in onDestroy, which may never run if the process is killed in
+        // the background.
+        saveReferenceState();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Resets the history anchor so a reused instance starts paging from the caller's time
-        // again.
+        // again, and lets it look up the saved quote again.
         remoteHistoryMsgReqStartTime = -1;
+        pendingReferenceRestored = false;
         RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(clickActionReference);
         // The shared listener is cleared only if it is still this fragment's, so a newer chat's
         // listener is left in place.
@@ -672,8 +701,7 @@
         // whatever the parent returned.
         boolean result = super.onBackPressed();
         if (referenceMessage != null) {
-            referenceMessage = null;
-            referenceView.clearReference();
+            clearPendingReference();
             result = true;
         }
         return result;
@@ -681,6 +709,109 @@
 
     public EditText getInputEditText() {
         return extension.getInputEditText();
+    }
+
+    /**
+     * Drops the pending quote: the bar is cleared, the in-memory quote forgotten and the saved copy
+     * for this conversation removed, so it does not come back the next time the chat opens.
+     */
+    private void clearPendingReference() {
+        if (referenceView != null) {
+            referenceView.clearReference();
+        }
+        referenceMessage = null;
+        referenceMessageId = -1;
+        saveReferenceState();
+    }
+
+    /**
+     * Writes the pending quote's message ID for this user and conversation, or removes the entry
+     * when nothing is quoted. Does nothing without an activity or a known conversation.
+     */
+    private void saveReferenceState() {
+        SharedPreferences preferences = getReferencePreferences();
+        String key = getReferenceStateKey();
+        if (preferences == null || key == null) {
+            return;
+        }
+        if (referenceMessage != null && referenceMessageId != -1) {
+            preferences.edit().putInt(key, referenceMessageId).apply();
+        } else {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getReferencePreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_PENDING_REFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same short MD5 of user ID, target ID and conversation type name as the input bar state, or
+     * null while the conversation is not known yet.
+     */
+    private String getReferenceStateKey() {
+        String targetId = getTargetId();
+        Conversation.ConversationType type = getConversationType();
+        if (targetId == null || type == null) {
+            return null;
+        }
+        return DeviceUtils.ShortMD5(IMTask.IMKitApi.getCurrentUserId(), targetId, type.getName());
+    }
+
+    /**
+     * Looks up the message saved as this conversation's pending quote, once per instance, and
+     * rebuilds the quote bar from it. A message that is gone, belongs to another chat, failed to
+     * send or can't be quoted drops the saved entry instead. A quote picked by the user while the
+     * lookup runs wins over the restored one.
+     */
+    private void restorePendingReference() {
+        if (pendingReferenceRestored) {
+            return;
+        }
+        pendingReferenceRestored = true;
+        SharedPreferences preferences = getReferencePreferences();
+        String key = getReferenceStateKey();
+        if (preferences == null || key == null) {
+            return;
+        }
+        final int messageId = preferences.getInt(key, -1);
+        if (messageId == -1) {
+            return;
+        }
+        final String targetId = getTargetId();
+        RongIMClient.getInstance().getMessage(messageId, new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                if (getActivity() == null || referenceView == null || referenceMessage != null) {
+                    return;
+                }
+                if (message == null || !targetId.equals(message.getTargetId())
+                    || message.getSentStatus() == Message.SentStatus.FAILED) {
+                    // referenceMessage is null here, so this removes the stale entry.
+                    saveReferenceState();
+                    return;
+                }
+                ReferenceMessage restored = referenceView.setMessageContent(UIMessage.obtain(message));
+                if (restored == null) {
+                    saveReferenceState();
+                    return;
+                }
+                referenceMessage = restored;
+                referenceMessageId = messageId;
+                // Switches to text input directly; clicking the voice toggle would go through
+                // onSwitchToggleClick and drop the quote again.
+                hideRceVoiceInputToggle();
+                referenceView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                RLog.e(TAG, "restorePendingReference " + errorCode);
+            }
+        });
     }
 
     /**
